In the popup listing a moment's children, a child whose avatar is not yet in the local image cache shows only the stock picture from the row layout. It stays that way while the avatar is being requested, and for good if the request fails, so several such children look alike at a glance. Please have these rows show a round badge with the first character of the child's displayed name until the real avatar arrives. Names starting with an emoji must come out whole. Children with a blank name, and those with a cached avatar, should look as they do now.

The adapter has two ways to fill the avatar. If the cache file is there, Picasso loads it, crops it and rounds it. Otherwise the row asks Moment.reqChildAvatar for the picture, and the comment on that branch says plainly what follows: only a successful answer draws anything, and on failure the ImageView keeps whatever the new row was inflated with. So the uncached branch has no picture of its own. Every child in that state gets the same image, whatever the layout supplies, and a failed request leaves it there for as long as the row is shown.

What I want is a stand-in that belongs to the child. The row already has the right source for it, since getView decodes the name through CommonUtil.unicodeEmojiToString and sets it on the childName TextView. I read the text back from that TextView and hand it to showChildImage. This way the badge always agrees with the label beside it, I do not decode the name twice, and a null name reaches me as empty text, because a TextView turns null into an empty string.

The main choice is when to draw. Drawing in the failure case of onResult looks tempting, because that is where the gap shows for good. But it would leave the waiting period as it is, and I would be touching a view from a callback whose thread I would still have to check. Drawing before the request starts avoids both. It happens inside getView, on the UI thread, and it covers the slow answer, the failed answer and the answer that never comes with one piece of code. A successful answer goes to IOHelper with the same image element, which probably just sets the new picture over the badge. That is worth a look on a device.

I leave the Picasso branch alone. A cached file is a local decode, so there is hardly any wait to cover, and drawing a badge first would be wasted work: by default Picasso resets the ImageView to its placeholder, which is unset here, when the load begins. A cached file that exists but cannot be decoded therefore still behaves as it does today. That is a different problem from a missing avatar, and I do not want to widen this into it.

Picking the first character needs some care. The name is decoded with emoji in mind, so charAt(0) could cut a surrogate pair in half and draw a broken glyph. A code point would be better, but it still splits a letter from a combining accent. BreakIterator.getCharacterInstance finds the boundary of what a reader sees as one character, so I take the text up to its first boundary and upper-case it for the default locale. How well it keeps long joined emoji together depends on the platform's text data, which is acceptable for a stand-in.

Some inputs make the difference concrete. Take a child named "mia" with no cached file. Today the row shows the layout's picture until a successful answer; with the new code it shows a white "M" on a grey-blue disc until then, and keeps it if the request fails. For a name that starts with a balloon emoji followed by "Leo", the badge carries the whole balloon, where the first char alone would be half a pair. For a name of two spaces, trim leaves nothing, initialOf returns an empty string, no badge is drawn, and the ImageView keeps what the row was inflated with, exactly as now.

The badge takes its edge from AVATAR_DP through JGApplication.$.px, the same as the cached load, so it should fill the same space as a real avatar. If that edge comes to 64 pixels, the circle is centred at 32 with radius 32 and the text size is 32. drawText places text by its baseline, so I shift the baseline by half the sum of ascent and descent to bring the character to the middle. Each uncached row whose name is not blank allocates one small bitmap, which is fine for a short popup list.

Nothing changes for callers. NotificationDetailActivity and TabMomentsFragment build the adapter from a list and a context, and the constructor stays as it is; only the private showChildImage takes one more argument. The comments that describe the uncached branch and the use of AVATAR_DP have to be brought in line, since both would otherwise be wrong.

A test should pin down the choice of initial first: "mia" gives "M", leading spaces are skipped, a leading emoji outside the basic plane comes back as both its chars, and blank text gives an empty result. On a device or under Robolectric, I would check that an uncached child with a name has the badge bitmap before any answer comes, that it is still there after a failed answer, and that a blank name leaves the inflated drawable untouched.

@@ -2,11 +2,16 @@
  * Draws one row per child in the popup listing a moment's children: the name decoded by
  * CommonUtil.unicodeEmojiToString and a round avatar. showChildImage loads the avatar from the
  * local image cache when the file exists. Otherwise it asks Moment.reqChildAvatar for it and hands
- * the answer to IOHelper. Counting and item lookup come from ListDataAdapter.
+ * the answer to IOHelper; until then the row shows the child's initial on a round badge. Counting
+ * and item lookup come from ListDataAdapter.
  */
 package com.dorderia.familyapp.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.utils.IOHelper;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the popup listing a moment's children: avatar and name.
@@ -35,10 +42,13 @@
 public class ChildAdapter extends ListDataAdapter<ChildInfo> {
 
     /**
-     * The avatar's edge in dp; it sizes both the cached load (through JGApplication.$.px) and the
-     * IOHelper load.
+     * The avatar's edge in dp; it sizes the cached load and the initial badge (both through
+     * JGApplication.$.px) and the IOHelper load.
      */
     private static final int AVATAR_DP = 32;
+
+    /** The grey-blue disc behind a child's initial. */
+    private static final int BADGE_COLOR = 0xFF78909C;
 
     public ChildAdapter(List<ChildInfo> mData, Context mContext) {
         super(mData, mContext);
@@ -52,14 +62,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_child, parent, false);
         TextView name = (TextView) view.findViewById(R.id.childName);
         name.setText(CommonUtil.unicodeEmojiToString(child.getName()));
-        showChildImage(child, JGApplication.$.create(view.findViewById(R.id.childHeadIcon)));
+        showChildImage(child, name.getText().toString(), JGApplication.$.create(view.findViewById(R.id.childHeadIcon)));
         return view;
     }
 
     /**
-     * The cached avatar file when there is one, else the URL asked for by paChildId.
+     * The first character of the shown name in upper case, empty when the name is blank. An emoji
+     * or an accented letter can take several chars, so the end comes from a BreakIterator.
      */
-    private void showChildImage(ChildInfo child, final SNElement imageView) {
+    private static String initialOf(String shownName) {
+        String trimmed = shownName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap drawInitialBadge(String initial) {
+        int edge = JGApplication.$.px(AVATAR_DP);
+        float centre = edge / 2f;
+        Bitmap badge = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(centre);
+        // drawText wants the baseline; this one puts the middle of the text on the centre.
+        canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
+    }
+
+    /**
+     * The cached avatar file when there is one, else the initial of shownName until the URL asked
+     * for by paChildId has been answered.
+     */
+    private void showChildImage(ChildInfo child, String shownName, final SNElement imageView) {
         final String key = child.getHeaderImage();
         // The cache file is named from the avatar key, so children sharing one header image share
         // one cached file.
@@ -68,8 +109,13 @@
             Picasso.with(mContext).load(f).resize(JGApplication.$.px(AVATAR_DP), JGApplication.$.px(AVATAR_DP))
                     .centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
         } else {
-            // Only a successful answer draws anything; on failure the ImageView keeps whatever the
-            // new row was inflated with.
+            // Only a successful answer brings the avatar, so the initial is drawn first and stays on
+            // failure. With a blank name the ImageView keeps whatever the new row was inflated with.
+            String initial = initialOf(shownName);
+            if (!initial.isEmpty()) {
+                ImageView avatar = imageView.toView(ImageView.class);
+                avatar.setImageBitmap(drawInitialBadge(initial));
+            }
             Moment.instance(JGApplication.$).reqChildAvatar(child.getPaChildId(), new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
